The login test request fires and forgets. It posts the fixed test login on a background thread and keeps the status code in a local message, but it throws the response text away, and nothing reaches whoever started the test. So the screen that runs it cannot show whether the login worked. The registration request already reports its status code and converted body text back on the main thread. The login test should be able to do the same when the caller asks for it. Existing no-argument calls must keep working unchanged.

Today postLoginRequest starts a plain Thread, builds a multipart form with login_name and password, and posts it to ApiConfig.baseUrl + ApiConfig.loginPath. It reads the body with response.body().string() only to close it, and stores response.code() in msg.arg2 of a Message it created at the top of run(). That Message is never sent anywhere. When run() ends, the status code is gone, and the method itself returned long before. The one known caller is ActivityTest, which calls TestRequests.startLoginTest() and gets nothing back.

registerUser in the same class already solves this problem in its own way. It keeps message and statusCode in fields of an AsyncTask and, in onPostExecute, calls statusCallback.onStatus(statusCode, message, -1) on the main thread. It converts the body with CurrencyUtils.convert and, on IOException, puts e.toString() in the message. The login test should report the same three arguments so that one StatusCallback implementation can serve both requests.

I want to keep the existing entry points intact. startLoginTest() and postLoginRequest() stay as no-argument public methods. I add startLoginTest(StatusCallback) and postLoginRequest(StatusCallback) beside them. The no-argument postLoginRequest delegates with a null callback, and null means "no one is listening", which is exactly today's behaviour. The ActivityTest line keeps compiling and keeps getting what it gets now.

For getting the result off the worker thread, I could rewrite the method as an AsyncTask to match registerUser. That would change its threading model more than needed and throw away the Message the code already fills. The existing Message fits the job: arg2 already carries the status code, and obj can carry the body text. A Handler bound to Looper.getMainLooper() with a Handler.Callback can then unpack the message on the main thread and call onStatus. That uses the structure already in place rather than replacing it, and it needs only the android.os.Handler and android.os.Looper imports next to the existing android.os.Message one.

So inside run(), I set msg.obj to an empty string before the call. That way a failure that never sets a body still hands the callback a non-null String, the same as registerUser's message field, which starts as "". The line that discarded the body becomes msg.obj = CurrencyUtils.convert(response.body().string()). Reading the body still closes it and releases the connection, as the comment says. The comment that the text is discarded becomes false, so I drop that sentence. msg.arg2 = response.code() stays. Message.arg2 defaults to 0, which matches registerUser's statusCode starting at 0 when an exception hits before the code is read. In the catch block I keep e.printStackTrace() and add msg.obj = e.toString(), mirroring registration.

After the try/catch, run() hands msg and the callback to a small private static helper. The helper returns at once when the callback is null, so the fire-and-forget path does no main-thread work at all. Otherwise it builds the main-looper Handler whose handleMessage calls statusCallback.onStatus(message.arg2, (String) message.obj, -1), returns true, and sends the message. The helper is private, so no outside name changes. I put the dispatch in a helper only to keep run() readable, since the anonymous Handler.Callback inside an anonymous Runnable would nest three levels deep.

One behavioural difference on the no-callback path is worth stating. The body text is now passed through CurrencyUtils.convert even when no one will read it, where before it was read and dropped. Since registerUser runs the same conversion on every registration response, I take it that the conversion is safe for ordinary response bodies. Still, it is the one extra piece of work the old path picks up. The status code, the URL, the form fields, the header and the System.out.println() call all stay as they are.

An example makes this concrete. Suppose the server answers with status 200 and a short body. Under the present lines, ActivityTest calls startLoginTest(), msg.arg2 becomes 200, and that value dies with the thread. Under the new lines, the same call still produces exactly that. If the screen instead calls startLoginTest(callback), the callback's onStatus runs on the main thread with 200, the converted body text, and -1.

Now suppose the host is unreachable and execute() throws an IOException. Under the present lines, the stack trace prints and nothing else happens. Under the new lines with a callback, onStatus receives 0, the exception's toString() text, and -1, on the main thread. That is the same shape registerUser produces for the same failure.

There are a few edge cases. response.body() could in principle be null, but the present code already dereferences it unguarded, and so does registerUser, so I leave that as is rather than add an unrelated guard. The Handler is created on the worker thread but bound explicitly to the main looper, so it does not need that thread to have a looper of its own. The Message is sent exactly once and is not reused afterwards, so handing it to the Handler is safe. If the activity goes away before the response arrives, the callback still fires. That matches registerUser, whose onPostExecute has the same property, so I do not try to solve lifetime here.

I also update the header comment at the top of the file. It currently says the login test only keeps the status code, and it should now say the converted body text is kept too and that both reach a StatusCallback on the main thread when one is given. One other comment becomes false as well: the one on postLoginRequest saying its caller gets no result back.

A test should pin down three things. With a callback and a successful response, onStatus is called once on the main looper with the response code, the converted body, and -1. With an IOException, it is called with 0 and the exception's string, and the third argument is still -1. With the no-argument entry points, no callback is invoked and the request is still posted to baseUrl + loginPath with the same two form fields.

@@ -1,13 +1,16 @@
 /*
  * Sends multipart form POSTs to the server with OkHttp, always as blocking calls kept off the main
  * thread. startLoginTest hands off to postLoginRequest, which starts a plain Thread, posts a fixed
- * test login to baseUrl + loginPath, reads the body and keeps the status code. registerUser posts
+ * test login to baseUrl + loginPath, reads the body and keeps the status code and the converted
+ * body text; when a StatusCallback is given, both reach it on the main thread. registerUser posts
  * the registration fields to baseUrl + path inside an AsyncTask. When the task finishes, it
  * reports the status code and the converted body text to a StatusCallback.
  */
 package com.jalsator.market.aTest;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalsator.market.ApiConfig;
@@ -28,13 +31,24 @@
         postLoginRequest();
     }
 
+    public static void startLoginTest(final StatusCallback statusCallback) {
+        postLoginRequest(statusCallback);
+    }
+
 
     public static void postLoginRequest(){
-        // Runs on a raw Thread, so the method returns at once and its caller gets no result back.
+        postLoginRequest(null);
+    }
+
+    public static void postLoginRequest(final StatusCallback statusCallback){
+        // Runs on a raw Thread, so the method returns at once. When a callback is given, the
+        // outcome is handed to it on the main thread once the call finishes; otherwise it is kept
+        // only inside the thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.obj = "";
 
                 OkHttpClient client = new OkHttpClient();
                 RequestBody mRequestBody = new MultipartBody.Builder()
@@ -53,16 +67,34 @@
                     // worker thread; on Android, a network call made on the main thread throws.
                     response = client.newCall(request).execute();
                     // string() reads the whole body and closes it, which releases the connection.
-                    // The text itself is discarded and only the status code is kept.
-                    response.body().string();
+                    msg.obj = CurrencyUtils.convert(response.body().string());
                     msg.arg2 = response.code();
                     System.out.println();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    msg.obj = e.toString();
                 }
+                deliverLoginResult(msg, statusCallback);
             }
         }).start();
 
+    }
+
+    private static void deliverLoginResult(Message msg, final StatusCallback statusCallback) {
+        if (statusCallback == null) {
+            return;
+        }
+        // The worker thread may not touch views, so the message goes to a handler on the main
+        // looper, which calls back with the status code, the body text and a fixed -1, the same
+        // arguments registerUser passes.
+        Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                statusCallback.onStatus(message.arg2, (String) message.obj, -1);
+                return true;
+            }
+        });
+        mainHandler.sendMessage(msg);
     }
 
     public void registerUser(String path, String loginName,
